The write path is covered by a single scenario: one test writes two values and checks the reply once. Nothing checks that writing one value leaves the vehicle's other settings alone, or that a second write in the same session is answered with its own reply rather than mixed with the first. The direct parsing checks cover only an empty value and a value with no unit, never the ordinary value-plus-unit case. The write tests should cover these cases, and the setup they need should be reusable rather than copied into each one.

The write test connects to the stub vehicle and registers a local receiver for "WriteConfigReq". The receiver feeds each "responseBytes" extra through `CCDTReqAndResUtilities.loadWriteConfigResponse` into a list. The test then calls `writeSelectedValues` with "Speed Limit" set to 15 and "Reverse Buzzer" set to null, waits until the list is non-empty, and checks that it reads `["15 mph", "1"]` and that the dongle state now holds 15 and 1. That is one combination, checked once, with the receiver set up inline.

That leaves three gaps. First, nothing shows that a write reaches only the values it names. A write routine that resent every known setting, or that reset settings missing from the map, would still pass, because the test only looks at the two keys it wrote. Second, nothing shows that a later write in the same session gets a reply that describes only itself. Third, the direct parsing checks in the fault test cover `{"Value":"","Unit":"V"}`, which reads back as "", and `{"Value":"7"}`, which reads back as "7". They never cover a plain value with a unit. That case only appears indirectly, through the "15 mph" the connected reply yields, so it depends on the stub.

More write tests would each repeat the receiver registration, so I want one helper that performs a write and hands back what the reply reads back. It takes the `HashMap<String, Integer>` that `writeSelectedValues` takes, registers the receiver, calls the write, waits for the reply and returns the list. The existing test then becomes setup, one call and the same three assertions. Its expectations do not change: `List.of("15 mph", "1")`, 15 and 1 stay exactly as they are, so no check is loosened.

The helper unregisters its receiver in a `finally` once the reply has arrived. The inline version never unregisters. That does no harm while a test writes once, but a test that writes twice would leave the first receiver live and feeding its own list. Unregistering makes each call see only the reply to its own write. The `versionsOf` helper has the same habit, but changing it is outside what this work is about, so I leave it alone.

For the "only what you name" case, a test writes "Speed Limit" alone with 12 and expects the reply to read `["12 mph"]`. It also checks the dongle's values before and after. I take a deep copy of `host.dongle.state.getAsJsonObject("values")` before writing and another after. I remove "Speed Limit" from both copies, asserting that the removed value in the after copy is 12, and then compare what is left. Gson's `JsonObject` equality compares members, so any other setting that changed, appeared or vanished fails the test. Comparing the whole remainder is stronger than picking out "Reverse Buzzer", and it does not depend on which keys the stub happens to define. It needs `com.google.gson.JsonObject` imported. Gson is already what `host.dongle.state` is made of, so that adds no new library.

The expected reply "12 mph" rests on the same reading of the reply as the existing "15 mph": the dongle echoes the written value with its unit. If the stub formats the unit from the parameter, 12 comes back the same way. Using a value other than 15 also ensures the assertion is not passing on a leftover stub default.

For successive writes, a test writes "Speed Limit" 12, expects `["12 mph"]`, then writes "Speed Limit" 15 and expects `["15 mph"]`, with the dongle finally holding 15. Under the current inline pattern, a second receiver registered next to the first would put the second reply into both lists. That would not break this assertion, because each write would hold its own fresh list, but it is exactly the kind of cross-talk the helper's unregister rules out. What this test really pins is that the second reply is about the second write only, and that the state ends at the last value written.

For parsing, I add one case beside the existing ones: `{"Parameters":{"c":{"Value":"20","Unit":"mph"}}}` should give `["20 mph"]`. Together with the empty-value case giving "" and the no-unit case giving "7", this covers the rule that value and unit are joined by a space. As the existing case shows, an empty value suppresses the unit rather than yielding " V". Writing this case out directly means the joining rule no longer rests only on what the stub sends back.

For edge cases, the null entry for "Reverse Buzzer" still goes through the helper unchanged, because the helper passes the map straight to `writeSelectedValues`. The wait label "the write reply" stays the same, so a timeout names the same thing it does today. If `loadWriteConfigResponse` returned null for a reply, `addAll` would throw inside the receiver just as it does now. The helper keeps that behaviour rather than hiding it.

I keep the existing test name and its assertions, and I add the new cases as separate tests so each failure points at one rule. The helper is private to the test class, so nothing outside depends on it. Nothing in production code changes, so every caller of `CCDTReqAndResUtilities` is unaffected.

As a concrete comparison: today, writing `{"Speed Limit": 12}` on its own is not exercised at all. With the new test, the expected outcome is a reply of `["12 mph"]`, a dongle "Speed Limit" of 12, and every other dongle value identical to before. For the direct parse, `{"c":{"Value":"20","Unit":"mph"}}` currently has no check, and afterwards must give `["20 mph"]`.

@@ -11,6 +11,7 @@
 import com.cc.ccdtdiagapp.ui.faults.FaultDataModel;
 import com.cc.ccdtdiagapp.utilities.others.AppConstant;
 import com.cc.ccdtdiagapp.utilities.others.PrefManager;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +59,26 @@
         return PrefManager.getStringDefault(key, CCDTDiagApp.getAppContext());
     }
 
+    /** Writes the given values to the connected vehicle; returns the values the write reply reads back. */
+    private List<String> writeAndReadBack(HashMap<String, Integer> values) throws Exception {
+        List<String> written = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                written.addAll(CCDTReqAndResUtilities.loadWriteConfigResponse(intent.getStringExtra("responseBytes")));
+            }
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(CCDTDiagApp.getAppContext());
+        manager.registerReceiver(receiver, new IntentFilter("WriteConfigReq"));
+        try {
+            CCDTReqAndResUtilities.writeSelectedValues(values);
+            host.waitUntil("the write reply", () -> !written.isEmpty());
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
+        return written;
+    }
+
     @Test
     public void versionResponseGivesTheCarTypeAndTheVersions() throws Exception {
         assertEquals(List.of(false), versionsOf("LG-Gen1 Lithium", "LTFF"));
@@ -89,21 +110,39 @@
     public void writtenValuesReachTheVehicleAndTheReplyReadsBack() throws Exception {
         host.start("stubs/vehicles/lig.json");
         host.connect();
-        List<String> written = new ArrayList<>();
-        LocalBroadcastManager.getInstance(CCDTDiagApp.getAppContext()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                written.addAll(CCDTReqAndResUtilities.loadWriteConfigResponse(intent.getStringExtra("responseBytes")));
-            }
-        }, new IntentFilter("WriteConfigReq"));
         HashMap<String, Integer> values = new HashMap<>();
         values.put("Speed Limit", 15);
         values.put("Reverse Buzzer", null);
-        CCDTReqAndResUtilities.writeSelectedValues(values);
-        host.waitUntil("the write reply", () -> !written.isEmpty());
-        assertEquals(List.of("15 mph", "1"), written);
+        assertEquals(List.of("15 mph", "1"), writeAndReadBack(values));
         assertEquals(15, host.dongle.state.getAsJsonObject("values").get("Speed Limit").getAsInt());
         assertEquals(1, host.dongle.state.getAsJsonObject("values").get("Reverse Buzzer").getAsInt());
+    }
+
+    @Test
+    public void writingOneValueLeavesTheOtherValuesAlone() throws Exception {
+        host.start("stubs/vehicles/lig.json");
+        host.connect();
+        JsonObject before = host.dongle.state.getAsJsonObject("values").deepCopy();
+        HashMap<String, Integer> values = new HashMap<>();
+        values.put("Speed Limit", 12);
+        assertEquals(List.of("12 mph"), writeAndReadBack(values));
+        JsonObject after = host.dongle.state.getAsJsonObject("values").deepCopy();
+        assertEquals(12, after.remove("Speed Limit").getAsInt());
+        before.remove("Speed Limit");
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void eachWriteIsAnsweredByItsOwnReply() throws Exception {
+        host.start("stubs/vehicles/lig.json");
+        host.connect();
+        HashMap<String, Integer> first = new HashMap<>();
+        first.put("Speed Limit", 12);
+        assertEquals(List.of("12 mph"), writeAndReadBack(first));
+        HashMap<String, Integer> second = new HashMap<>();
+        second.put("Speed Limit", 15);
+        assertEquals(List.of("15 mph"), writeAndReadBack(second));
+        assertEquals(15, host.dongle.state.getAsJsonObject("values").get("Speed Limit").getAsInt());
     }
 
     @Test
@@ -121,6 +160,8 @@
 
         assertEquals(List.of("", "7"), CCDTReqAndResUtilities.loadWriteConfigResponse(
                 "{\"Parameters\":{\"a\":{\"Value\":\"\",\"Unit\":\"V\"},\"b\":{\"Value\":\"7\"}}}"));
+        assertEquals(List.of("20 mph"), CCDTReqAndResUtilities.loadWriteConfigResponse(
+                "{\"Parameters\":{\"c\":{\"Value\":\"20\",\"Unit\":\"mph\"}}}"));
         assertNull(CCDTReqAndResUtilities.loadWriteConfigResponse("{\"Parameters\":1}"));
     }
 }
